Paging through the in-progress designer order list does more work per request and per reply than it needs to. Every page request rebuilds the same three status codes. Every pull-to-refresh discards the list's views and layout manager. Every successful reply creates a fresh item click listener. On a long list that is refreshed or scrolled often, this adds allocation and relayout cost to the most frequently run code in the screen. The list should look and behave exactly as it does now, including opening an order on tap and returning to the top after a refresh, but with less repeated work.

The fragment has two paths that run over and over: refreshData on every pull-to-refresh or load-more, and OnDesignerOrderDesignPage on every reply. Both do setup work that never changes between calls.

In refreshData, each call clears the item animator again. Each call also allocates a new ArrayList and makes three calls to Constants.DesignerOrderStatus for the fixed labels 待评估, 量尺中 and 待设计. The codes come out the same every time. When pageNum is 1 it also calls rv_list.removeAllViews() and installs a brand-new GridLayoutManager with one column. Swapping the layout manager makes the RecyclerView tear down its attached children and lay everything out again. Calling removeAllViews directly on a RecyclerView also detaches children behind the recycler's back, so those views probably cannot be reused cleanly and every visible row is inflated or rebound again. The only visible purpose of all this is to start again at the top of the list.

In OnDesignerOrderDesignPage, each successful reply builds a new anonymous DesignerOrdersListAdapter.OnItemClickListener and hands it to the adapter. The listener captures nothing from the reply. It only calls OrderConfirmationActivity.start with getContext() and the tapped row's id, so one instance works for every reply.

My plan has four parts. First, I compute the status codes once into a static final list, IN_PROGRESS_STATUS_LIST, built by a small static helper. I use a static field rather than filling a list in initializeView because initializeView runs on every onCreateView. A list filled there would pick up duplicate codes whenever the fragment's view is recreated from the back stack. Second, initializeView now sets the null item animator and the click listener once, right next to setAdapter. Third, refreshData keeps only the page-1 check and replaces the teardown with rv_list.scrollToPosition(0). That gives the same "back to the top" result and keeps the existing layout manager, views and recycled pool. Fourth, the listener setup leaves the reply handler.

I considered going further. I could stop copying orderRows into a new ArrayList on every reply and notify only the inserted range. But the adapter only exposes setData as far as this file shows. The copy also guards the adapter's list against later changes to orderRows, which the comment states outright. Changing that would mean guessing at adapter internals, so I leave it alone.

Here are two examples. A user loads page 1 and then scrolls through load-more to page 5. Today that is five status list allocations, fifteen Constants lookups and five listener objects. With the change it is one list and three lookups for the fragment's whole lifetime, and one listener per view. Now a user at row 40 pulls to refresh. Today pageNum becomes 1, the views are removed and a new GridLayoutManager is built, so the list shows the top after a full re-layout. With the change the same pull scrolls the existing manager to position 0, and the reply then replaces the data as before.

There are a few edge cases. Before the first successful reply, the adapter previously had no listener. Now it has one from the start, but it has no rows yet, so nothing can be tapped and nothing observable changes. getContext() is still read at click time, as before, so a tap after detach behaves as it does today. The same list instance now goes to DesignerOrderDesignPage on every call. The existing comment says the manager joins the codes into one comma-separated statusIn value, so it probably never mutates the list, but that is worth checking in the presenter. The initial refreshData call still runs after the listeners and the adapter setup, so the page-1 scroll acts on an empty list and does no harm.

A test should pin down three things. The request for every page carries exactly the three status codes, in the same order, including after the view is recreated. A refresh after scrolling lands the list at position 0 with the first-page rows. Tapping a row on any page, including one appended by load-more, still opens the confirmation screen with that row's id.

@@ -66,6 +66,20 @@
      * list.
      */
     private List<RerturnDesignerOrderDesignPageBen.RowsBean> orderRows = new ArrayList<>();
+    /**
+     * Status codes sent with every page request: pending evaluation, measuring and pending design.
+     * Built once because the set never changes between requests; the manager joins them into one
+     * comma-separated statusIn query value.
+     */
+    private static final List<String> IN_PROGRESS_STATUS_LIST = buildInProgressStatusList();
+
+    private static List<String> buildInProgressStatusList() {
+        List<String> statusList = new ArrayList<>();
+        statusList.add(String.valueOf(Constants.DesignerOrderStatus("待评估")));
+        statusList.add(String.valueOf(Constants.DesignerOrderStatus("量尺中")));
+        statusList.add(String.valueOf(Constants.DesignerOrderStatus("待设计")));
+        return statusList;
+    }
 
 
     public DesignerOrdersAreInProgressFragment() {
@@ -104,7 +118,23 @@
         int spaceInPixels = getResources().getDimensionPixelSize(R.dimen.px16);
         SpaceItemDecoration itemDecoration = new SpaceItemDecoration(getContext(), spaceInPixels);
         rv_list.addItemDecoration(itemDecoration);
+        // Removing the item animator keeps replaced or appended rows from animating when the
+        // adapter data changes.
+        rv_list.setItemAnimator(null);
         rv_list.setAdapter(designerOrdersListAdapter);
+        // The click listener does not depend on any reply, so it is set once per view.
+        designerOrdersListAdapter.setOnRecyclerViewItemClickListener(new DesignerOrdersListAdapter.OnItemClickListener() {
+
+            @Override
+            public void onToDesigned(int index, RerturnDesignerOrderDesignPageBen.RowsBean rowsBean) {
+                // Opens the confirmation screen for the tapped order, passing only the row id.
+                OrderConfirmationActivity.start(getContext(),rowsBean.getId());
+            }
+
+            @Override
+            public void onEvaluatedClick(int index, String orderId) {
+            }
+        });
         setUpListeners();
         // Initial load of page 1, run after the listeners exist so the layout can finish its
         // indicators.
@@ -128,23 +158,13 @@
 
 
     private void refreshData() {
-        // Removing the item animator keeps replaced or appended rows from animating when the
-        // adapter data changes.
-        rv_list.setItemAnimator(null);
-        // Only the first page starts the list again; a later page keeps the scroll position.
+        // Only the first page starts the list again; a later page keeps the scroll position. The
+        // existing layout manager and recycled views are kept, only the position is reset.
         if (pageNum == 1) {
-            rv_list.removeAllViews();
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 1);
-            rv_list.setLayoutManager(gridLayoutManager);
+            rv_list.scrollToPosition(0);
         }
 
-        // The three status codes are joined by the manager into one comma-separated statusIn query
-        // value.
-        List<String> statusList = new ArrayList<>();
-        statusList.add(String.valueOf(Constants.DesignerOrderStatus("待评估")));
-        statusList.add(String.valueOf(Constants.DesignerOrderStatus("量尺中")));
-        statusList.add(String.valueOf(Constants.DesignerOrderStatus("待设计")));
-        designerOrderPresenter.DesignerOrderDesignPage(pageNum,pageSize,statusList);
+        designerOrderPresenter.DesignerOrderDesignPage(pageNum,pageSize,IN_PROGRESS_STATUS_LIST);
     }
 
 
@@ -185,19 +205,6 @@
             }else {
                 pull_to_refresh_layout.setEnableLoadMore(true);
             }
-            // The click listener is set again on each successful reply.
-            designerOrdersListAdapter.setOnRecyclerViewItemClickListener(new DesignerOrdersListAdapter.OnItemClickListener() {
-
-                @Override
-                public void onToDesigned(int index, RerturnDesignerOrderDesignPageBen.RowsBean rowsBean) {
-                    // Opens the confirmation screen for the tapped order, passing only the row id.
-                    OrderConfirmationActivity.start(getContext(),rowsBean.getId());
-                }
-
-                @Override
-                public void onEvaluatedClick(int index, String orderId) {
-                }
-            });
         } else {
             finishFailedLoad();
         }
